The multi-document contract (type 2) already collects every Uri a result carries: the data Uri plus each clip item, in first-seen order and without repeats. It then reduces that list to a single Uri, so a caller handling a multi-select picker has no way to get the other picks without re-parsing the intent itself. Callers should be able to ask the same parser for the whole ordered list of Uris for any Uri-returning contract. A cancelled result should give an empty list. Asking a permission contract for Uris should fail loudly. Existing single-value results must not change.

Today `parseResult` is the only way in, and it returns one value per contract type. For type 2 it returns the data Uri at once if there is one. Otherwise it fills a `LinkedHashSet` from the data Uri and then from each clip item's `getUri`, skipping nulls and dropping repeats. If there is no clip data and the set is empty it uses `w_2.b_4`; otherwise it copies the set into an `ArrayList`. Whichever list it ends up with goes to `n_2.w`, and the result is cast to `Uri`. So the work of gathering every picked Uri in order is already done, and then all but one is thrown away. That is the gap. A caller that launched a picker allowing several documents has to dig through the intent's `ClipData` again, and repeat the ordering and dedup rules, to get what the parser already computed.

What I want is a second public entry point on the same parser that returns the full ordered Uri list. `parseResult` keeps its current return for every type, so nothing that calls it today changes. Adding a new contract type number is not an option. Every type other than 0, 1 and 2 currently falls into the default branch and is treated as a permission result, so claiming type 3 would silently change what any existing type 3 parser returns. A separate method sidesteps that entirely.

To share the gathering logic, I will lift the set-building block out of case 2 into a private static helper that takes the intent and returns the list. It keeps the existing code exactly: same `LinkedHashSet`, same data-first order, same skip of null item Uris, and the same choice of `w_2.b_4` when there is no clip data and the set is empty. Case 2 then keeps its early return of `getData` and passes the helper's result to `n_2.w` with the same cast. Inside case 2 the helper is only reached when `getData` is null, so its data-Uri step adds nothing there, just as the current inline `data3` step adds nothing. The value handed to `n_2.w` is therefore the same object or an equal list in every case. I keep the two comments about dedup order and about what is passed to `n_2.w` with the code they describe.

For the new method, the data-Uri step in the helper finally matters. When a result carries both a data Uri and clip items, the list starts with the data Uri and continues with the clip Uris, with the data Uri dropped from later positions if a clip item repeats it. That matches what the existing comment promises about first-seen order. For type 2, the method returns the helper's list directly. I do not rebuild or copy it, so the `w_2.b_4` case comes back as exactly the object `parseResult` would have passed along.

Types 0 and 1 only ever look at `getData`, so for them the list is the data Uri alone when it is non-null and empty otherwise. I use `Collections.singletonList` and `Collections.emptyList`, which needs a `java.util.Collections` import next to the existing `ArrayList`, `LinkedHashSet` and `List` imports. The types 0 and 1 comment in `parseResult` stays true as written, since I leave those cases alone.

Cancellation follows the same rule the switch applies to every case. A result code other than -1 is treated as if there were no intent. For the list form that means an empty list rather than null, which spares callers a null check on a collection. A missing intent with result -1 gives the same empty list.

For a permission contract, any type outside 0 to 2, there is no sensible Uri list. Returning an empty list would hide a wiring mistake, because a caller would think the user picked nothing. So the method throws `IllegalStateException`, naming the contract type in the message. It checks this before looking at the result code, so the mistake surfaces even on a cancelled result.

One small cost is that the helper returns a raw `List`, as the current local `emptyList` is raw, and the new method returns `List<Uri>`. That is an unchecked conversion, so I mark the new method with `@SuppressWarnings("unchecked")` rather than widen its public type or change the raw typing the existing code uses.

Take a type 2 parser, result code -1, and an intent with no data whose clip items are u1, u1 and u2. Today `parseResult` builds the list u1, u2, passes it to `n_2.w` and returns the cast result. That single value is all a caller gets. Afterwards `parseResult` does the same, and `parseUriList` returns u1, u2. If the intent instead has data d and clip items u1 and d, `parseResult` still returns d immediately, while `parseUriList` returns d, u1.

For a type 0 parser with result code 0 and an intent whose data is d, `parseResult` returns null as before, because the intent is cleared first. `parseUriList` returns an empty list. With result code -1 the same intent gives d from `parseResult` and a one-element list holding d from `parseUriList`. A parser built with type 5 throws from `parseUriList` whatever it is given, while its `parseResult` still answers with a Boolean.

The header comment and the class Javadoc both describe the class as turning a result into a single value. I will extend each with a sentence about the list form, so neither reads as the whole story any more.

Tests should pin down several things. For type 2, order and dedup across the data Uri and the clip items, and the skipping of items whose `getUri` is null. An empty list for a cancelled result and for a null intent, for types 0 to 2. A singleton or empty list for types 0 and 1 depending on `getData`. The exception for a permission type even when the result code is not -1. Finally, `parseResult` for type 2 should still return the data Uri when present, and otherwise the same value as before for clip-only intents.

@@ -3,6 +3,8 @@
  * give the data Uri or null, type 2 gives a Uri from the data or the clip items, and any other
  * type gives a Boolean from the permission grant results. A result code other than -1
  * (Activity.RESULT_OK) clears the intent first, so a cancelled result gives null or false.
+ * For types 0 to 2 every Uri the result carries can also be read as an ordered list, which is
+ * empty for a cancelled result; permission types have no Uri list.
  */
 package app.result;
 
@@ -14,11 +16,13 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Parses an activity result code and data intent into a value.
+ * Parses an activity result code and data intent into a value, or into the ordered list of
+ * every Uri the result carries.
  */
 public final class IntentResultParser {
     public final int contractType;
@@ -66,30 +70,9 @@
                 if (data2 != null) {
                     return data2;
                 }
-                // The LinkedHashSet drops repeated Uris and keeps first-seen order, so clip items
-                // u1, u1, u2 give the list u1, u2; items whose getUri is null are skipped.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                Uri data3 = intent.getData();
-                if (data3 != null) {
-                    linkedHashSet.add(data3);
-                }
-                ClipData clipData = intent.getClipData();
-                List emptyList = (clipData == null && linkedHashSet.isEmpty()) ? w_2.b_4 : null;
-                if (emptyList == null) {
-                    if (clipData != null) {
-                        int itemCount = clipData.getItemCount();
-                        for (int i2 = 0; i2 < itemCount; i2++) {
-                            Uri uri = clipData.getItemAt(i2).getUri();
-                            if (uri != null) {
-                                linkedHashSet.add(uri);
-                            }
-                        }
-                    }
-                    emptyList = new ArrayList<Uri>(linkedHashSet);
-                }
                 // The ordered Uri list, or w_2.b_4 when there was no clip data, is passed to n_2.w
                 // and the result cast to Uri.
-                return (Uri) n_2.w(emptyList);
+                return (Uri) n_2.w(collectUris(intent));
             default:
                 // Grant results count as granted if any entry is 0: -1 then 0 gives true, while an
                 // empty or missing array gives false.
@@ -111,4 +94,53 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Gives every Uri the result carries, in first-seen order without repeats. A result code other
+     * than -1 or a missing intent gives an empty list. Types 0 and 1 give the data Uri alone, and
+     * type 2 gives the data Uri followed by the clip item Uris. Permission types have no Uri result
+     * and throw IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Uri> parseUriList(int i, Intent intent) {
+        if (this.contractType != 0 && this.contractType != 1 && this.contractType != 2) {
+            throw new IllegalStateException("Contract type " + this.contractType + " has no Uri result");
+        }
+        if (i != -1 || intent == null) {
+            return Collections.emptyList();
+        }
+        if (this.contractType == 2) {
+            return collectUris(intent);
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(data);
+    }
+
+    private static List collectUris(Intent intent) {
+        // The LinkedHashSet drops repeated Uris and keeps first-seen order, so clip items
+        // u1, u1, u2 give the list u1, u2; items whose getUri is null are skipped.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Uri data3 = intent.getData();
+        if (data3 != null) {
+            linkedHashSet.add(data3);
+        }
+        ClipData clipData = intent.getClipData();
+        List emptyList = (clipData == null && linkedHashSet.isEmpty()) ? w_2.b_4 : null;
+        if (emptyList == null) {
+            if (clipData != null) {
+                int itemCount = clipData.getItemCount();
+                for (int i2 = 0; i2 < itemCount; i2++) {
+                    Uri uri = clipData.getItemAt(i2).getUri();
+                    if (uri != null) {
+                        linkedHashSet.add(uri);
+                    }
+                }
+            }
+            emptyList = new ArrayList<Uri>(linkedHashSet);
+        }
+        return emptyList;
+    }
 }
